Notifications ignore the icon the server sends with each message. The messaging payload carries both an image URL and a small-icon URL, but only the image is ever downloaded; the small-icon value is accepted and then dropped, so every notification looks the same apart from its text. Because a notification's small icon has to be an app resource, the server's icon should appear as the notification's large icon beside the title when it loads. A missing or failed icon must not delay or drop the notification. With neither URL set, posting must stay immediate.

Right now showNotificationMessage takes six arguments, and the last one, smallIcon, is never read. The Javadoc above the method explains why it cannot become the small icon: the small icon must be one of the app's resources, so the launcher icon is used. That explains why the value cannot go into setSmallIcon. It does not explain why the value is thrown away. The firebase messaging service passes the smallIcon from the incoming payload straight through, so the server goes to the trouble of naming a picture per message and the app discards it.

The notification builder already has a slot for a bitmap that comes from outside the app: setLargeIcon. It sits beside the title in the collapsed view and needs no resource. So the natural meaning of smallIcon is a picture to download and show as the large icon, with the launcher icon staying as the small one.

Downloading the main picture is already wired up. When imageUrl is not empty, the method builds an APIInterface from APIClient.getClient(), calls fetchImage, and in onResponse decodes the body with BitmapFactory.decodeStream. That happens only when the response is successful and has a body, and the result is a picture that may be null. onFailure posts without a picture. Both callbacks end in the five-argument notify. A second download should follow exactly the same rules, so I want to pull that logic into one private helper and not copy the enqueue block a second time.

The helper, fetchBitmap, takes a URL and a small callback interface with one method, onBitmap(Bitmap). It answers null in every case where the current code leaves picture null: an empty URL, a failed request, an unsuccessful status, a missing body, or bytes decodeStream cannot read. An empty URL is answered at once on the calling thread. That matters, because today an empty imageUrl means notify runs synchronously with no network round trip, and I want to keep that.

The next choice is how to combine the two downloads. Running them in parallel would need shared state and a counter to know when both are done, and the callbacks arrive on Retrofit's callback executor. Running them one after the other is simpler. Fetch imageUrl, then inside its callback fetch smallIcon, then inside that callback post. Icons and pictures are small, and a second sequential request costs little next to the complexity it avoids. I also considered posting immediately and reposting once the pictures arrive. That would need a stable id, and notify deliberately uses a fresh clock-based id per post, so a repost would show a duplicate. Waiting for both downloads and posting once keeps the current one-post-per-call behaviour.

Because the two callbacks are nested anonymous classes, the call to notify keeps the NotificationUtils.this qualifier. The existing comment explains that a bare notify inside an anonymous class resolves to Object.notify. That comment moves to the innermost callback and now speaks of a six-argument call. The fetchBitmap call inside the outer callback needs no qualifier. BitmapCallback declares no method by that name, so it resolves to the enclosing class.

In notify, I add a Bitmap largeIcon parameter and set it on the builder only when it is not null. Calling setLargeIcon(null) would probably be harmless, but skipping it keeps the builder untouched when there is no icon, so the resulting notification is identical to today's. The big-picture and big-text style choice still depends only on picture, and the pending intent, channel creation and id all stay as they are.

Take a concrete case: imageUrl empty and smallIcon set to a picture URL. Today the early return fires, notify runs immediately with a null picture, and the user sees the launcher icon, the title, and BigTextStyle text. The icon value is lost. With the new code, fetchBitmap answers null for imageUrl at once, then starts one request for smallIcon. If that decodes, notify runs with picture null and largeIcon set, so the same big-text notification appears, now with the server's icon beside the title. If the request fails, notify runs with both null, which is exactly today's notification, only posted after the failed request returns.

Second case: both URLs empty. Both fetchBitmap calls answer synchronously with null, and notify runs on the calling thread before showNotificationMessage returns. That is the same timing and the same result as the current early return. With only imageUrl set, there is one request as today, then an immediate null for smallIcon, then a post with the big picture and no large icon. Again this is identical to today apart from one extra synchronous callback.

The caller from TimeInterval also passes something as smallIcon. If it passes an empty value, nothing changes for it. If it passes a URL, its notifications now gain a large icon and wait for one more download. That is the point of the feature and nothing a caller has to adapt to. The public signature stays the same, so both call sites compile unchanged. I make smallIcon final so the inner callback can read it. That does not affect callers.

One more edge case: fetchImage is probably declared to take a full URL, since imageUrl is passed to it directly. The icon value from the payload is presumably in the same form. If the server sends a bare name and not a URL, the request fails, and the helper answers null, so the notification still posts without a large icon. Nothing is dropped. The response body is read as before and not closed, matching the existing handling, and I do not change that here.

Comments need mending in a few places. The file header says it downloads "the image" and posts "with or without the picture". It has to describe the two sequential downloads, the skipping of empty URLs, and posting once both are settled. The class Javadoc gains the large icon. The method Javadoc about smallIcon has to say where the server picture now goes. The decode-failure comment moves into fetchBitmap. A test should pin down four things: both URLs empty still posts synchronously with no large icon; a decodable icon response sets the large icon while the style follows picture alone; a failing icon request still posts exactly once; and an image plus an icon produces one notification carrying both.

@@ -1,10 +1,11 @@
 /*
- * Posts one notification per call, with the launcher icon, sound and vibration defaults,
- * auto-cancel and a tap that launches the given intent. Without an image URL it posts at once;
- * otherwise it first downloads the image through the shared Retrofit client and posts from the
- * callback, with or without the picture. The notification is built in notify, which also creates
- * the channel on Android O and later, and each post gets a new clock-based id so earlier ones
- * stay.
+ * Posts one notification per call, with the launcher icon as small icon, sound and vibration
+ * defaults, auto-cancel and a tap that launches the given intent. Up to two pictures are fetched
+ * first through the shared Retrofit client, the big picture from the image URL and the large icon
+ * from the small-icon URL, one after the other; an empty URL is skipped, so with neither set it
+ * posts at once, and a picture that fails to load is left out. The notification is built in
+ * notify, which also creates the channel on Android O and later, and each post gets a new
+ * clock-based id so earlier ones stay.
  */
 package com.drabedex.morarka.services;
 
@@ -32,8 +33,8 @@
 import retrofit2.Response;
 
 /**
- * Posts the app's notifications: a tap sends the given intent, and the picture of imageUrl shows
- * big when it loads.
+ * Posts the app's notifications: a tap sends the given intent, the picture of imageUrl shows big
+ * when it loads, and the picture of smallIcon shows as the large icon when it loads.
  */
 public class NotificationUtils {
     /**
@@ -49,41 +50,32 @@
 
     /**
      * smallIcon names a picture on the server; a notification's small icon must be one of the
-     * app's resources, so the launcher icon is used.
+     * app's resources, so the launcher icon stays the small icon and the server picture, when it
+     * loads, shows as the large icon beside the title.
      */
     public void showNotificationMessage(final String title, final String message, final String timeStamp,
-                                        final Intent intent, String imageUrl, String smallIcon) {
-        // When Utils.isEmpty reports the URL empty, there is no download and no wait for the
-        // network.
-        if (Utils.isEmpty(imageUrl)) {
-            notify(title, message, timeStamp, intent, null);
-            return;
-        }
-        APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-        apiInterface.fetchImage(imageUrl).enqueue(new Callback<ResponseBody>() {
+                                        final Intent intent, String imageUrl, final String smallIcon) {
+        // The two downloads run one after the other and the notification is posted once both have
+        // settled, so it never shows first without its pictures and then again with them. An
+        // empty URL settles at once, so with neither URL set there is no wait for the network.
+        fetchBitmap(imageUrl, new BitmapCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Bitmap picture = null;
-                // A failed status or missing body leaves picture null, and decodeStream also
-                // returns null for bytes it cannot decode, so each of these falls back to the
-                // big-text style instead of dropping the notification.
-                if (response.isSuccessful() && response.body() != null) {
-                    picture = BitmapFactory.decodeStream(response.body().byteStream());
-                }
-                // The qualifier is required: inside the anonymous Callback, a bare notify resolves
-                // to the inherited no-argument Object.notify, and a five-argument call would not
-                // compile.
-                NotificationUtils.this.notify(title, message, timeStamp, intent, picture);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                NotificationUtils.this.notify(title, message, timeStamp, intent, null);
+            public void onBitmap(final Bitmap picture) {
+                fetchBitmap(smallIcon, new BitmapCallback() {
+                    @Override
+                    public void onBitmap(Bitmap largeIcon) {
+                        // The qualifier is required: inside the anonymous callbacks, a bare notify
+                        // resolves to the inherited no-argument Object.notify, and a six-argument
+                        // call would not compile.
+                        NotificationUtils.this.notify(title, message, timeStamp, intent, picture, largeIcon);
+                    }
+                });
             }
         });
     }
 
-    private void notify(String title, String message, String timeStamp, Intent intent, Bitmap picture) {
+    private void notify(String title, String message, String timeStamp, Intent intent, Bitmap picture,
+                        Bitmap largeIcon) {
         // Request code 0 with FLAG_UPDATE_CURRENT makes intents that match in action, data and
         // component share one PendingIntent whose extras are replaced by the newest; TimeInterval
         // sets a clock-based action to keep each item's intent apart.
@@ -97,6 +89,9 @@
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setContentIntent(pendingIntent);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
         if (picture != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message));
         } else {
@@ -112,6 +107,42 @@
         notificationManager.notify((int) System.currentTimeMillis(), builder.build());
     }
 
+    /**
+     * Hands the decoded picture at url to callback, or null when url is empty, the request fails,
+     * the status is not a success, the body is missing or its bytes cannot be decoded. An empty
+     * url is answered at once on the calling thread; otherwise the answer comes from the Retrofit
+     * callback.
+     */
+    private void fetchBitmap(String url, final BitmapCallback callback) {
+        if (Utils.isEmpty(url)) {
+            callback.onBitmap(null);
+            return;
+        }
+        APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
+        apiInterface.fetchImage(url).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                Bitmap bitmap = null;
+                // A failed status or missing body leaves bitmap null, and decodeStream also
+                // returns null for bytes it cannot decode, so each of these leaves the picture out
+                // instead of dropping the notification.
+                if (response.isSuccessful() && response.body() != null) {
+                    bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                }
+                callback.onBitmap(bitmap);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                callback.onBitmap(null);
+            }
+        });
+    }
+
+    private interface BitmapCallback {
+        void onBitmap(Bitmap bitmap);
+    }
+
     private static long getTimeMilliSec(String timeStamp) {
         try {
             // Parsed in the device's default time zone; a null or unparsable timeStamp falls back
